Signing in with a phone number that contains spaces, hyphens or a +86 or 0086 prefix, as numbers copied from a contact card often do, is refused as invalid. Accept these spellings of a valid mobile number, so staff need not retype it by hand.

Login passes `state.staffPhone` straight to `RegexUtils.isMobileExact`, and that library check only matches an unbroken mainland mobile number. A number carrying separators or a country prefix therefore ends in the "手机号无效" alert even though the digits are right. The same raw string is what `StaffRepo.login` receives, so relaxing the check alone would not do: the request would then carry a spelling that the server probably does not match against an account.

I reduce the number to its bare digits once inside login, and use that one value for both the format check and the request. The alternative is to clean the text in the phone change handler, but that rewrites the field while somebody is typing, and a prefix entered one character at a time would vanish midway. Doing it at submit time leaves the typed text alone and also covers a number that reaches the state by some other route.

With "138 0013 8000", the present check fails and the alert appears; with the new lines the value becomes "13800138000", passes, and is what gets sent. "+86 138-0013-8000" gives the same result. Plain "13800138000" has nothing to strip, so it behaves as it does today. Only one prefix is taken off, and only at the start, so "+860086 13800138000" still fails. A bare "+86" becomes an empty string and is still refused with the same alert. I leave dots, brackets and an 86 without a plus or zeros alone; they stay in the value and the strict check rejects them as before.

Tests build the model with `LoginViewModel()`, and that keeps working because the constructor does not change. They should pin down that a spaced number and both prefixed forms get past the format alert, that `staffPhone` still holds the typed text at that point, and that letters or a number one digit short still raise "手机号无效".

@@ -55,7 +55,9 @@
             setAutoRemoveAlert("手机号或密码不能为空")
             return@intent
         }
-        if (!RegexUtils.isMobileExact(state.staffPhone)) {
+        // The state keeps the number as typed; the check and the request use the bare one.
+        val phone = normalizePhone(state.staffPhone)
+        if (!RegexUtils.isMobileExact(phone)) {
             setAutoRemoveAlert("手机号无效")
             return@intent
         }
@@ -63,7 +65,7 @@
             postSideEffect(LoginContract.SideEffect.ShowToast("密码不能少于6位字符"))
             return@intent
         }
-        StaffRepo.login(state.staffPhone, state.staffPassword)
+        StaffRepo.login(phone, state.staffPassword)
             .onStart {
                 reduce { state.copy(isLoading = true) }
             }
@@ -99,6 +101,19 @@
                 }
             }
 
+    }
+
+    /**
+     * Drops whitespace, hyphens and one leading +86 or 0086 from a phone number. Any other
+     * character is kept, so the format check still rejects it.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
     }
 
     private fun checkStaffInfo() = intent {
